The tests for the signed-in user's own-tutorial list only follow the delete confirmation when the user accepts it. Nothing covers someone who opens the dialog and backs out, nor shows that accepting removes only the chosen tutorial. A slip in either would destroy a user's work unnoticed. Please cover both. Backing out must leave the tutorial stored, its row and the counter unchanged, and no deletion message shown. Accepting on another row afterwards must delete that one alone. The existing delete scenario should also confirm that the user's remaining tutorial survives.

The delete part of the long test presses the button on the "Sin archivos" row, takes the latest dialog, checks that the document still exists, presses the positive button and checks that it is gone. The toast, the counter and the missing row follow. That pins the accepted path well. The refused path has no check at all: the only thing known about an open dialog is that nothing has been deleted yet at that moment, which says nothing about what happens when the dialog closes without a yes.

The second gap is in what gets deleted. After the positive button, the present lines look only at otroId. The counter reading "1 Tutoriales" hints that one tutorial is left, but nothing asks the database whether it is the document behind id. A counter is a derived text, so I want the surviving document checked directly. One assertion next to the existing one does that, in a place where both ids are already at hand.

For the refused path I prefer a separate test to a detour inside the long one. The long scenario already carries navigation, live updates and teardown, and a failure there is harder to read. A short test with two tutorials of the same user states the rule by itself. It opens ListaTutorialesMios directly, as the guest test does, because the way in from the profile has no bearing on deletion.

To back out I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key leads to, and it does not depend on which buttons the dialog offers or how they are labelled. The screen probably has a cancel button too, but these lines do not establish that, and a test resting on it would be guessing. If that button exists and has its own listener, it would deserve its own check later.

Take a user with "Conservado" and "Descartado". If the screen deleted on any closing of the dialog, the present assertions would all still pass, since they never close it except through the positive button. In the new test, cancelling on "Conservado" must leave its document in place, its row findable, the counter at "2 Tutoriales" and no "Tutorial eliminado" toast. Such a fault would fail at the very first of those checks.

The test then goes on to accept the deletion of "Descartado" on the same screen. This is the interesting edge case: a screen that remembered the tutorial from the abandoned dialog could delete the wrong one, or both. The expected result is that "Descartado" no longer exists, "Conservado" still does, and the counter reads "1 Tutoriales". It also shows that a cancelled dialog does not stop the next one from working, so the test cannot pass merely because deletion is broken altogether.

Opening the confirmation and asking whether a document exists now happen several times, so I give each a small private helper, pedirEliminar and existe. The long test uses them as well; its sequence stays the same, with the document checked before and after the positive button. pedirEliminar finds the row by title, presses its delete button, lets pending work run and returns the dialog. The row checks need assertNotNull, which has to be imported, and the opening comment must mention the extra test, since it speaks of only one other.

For the toast I ask whether "Tutorial eliminado" was ever shown, not whether the latest toast is null, so an unrelated message on opening would not break the test. One assumption remains to be checked: each test should start with a user who has no earlier tutorials, otherwise the exact counts would be off. The long test already relies on exact counts and leaves tutorials behind, so this is probably taken care of by the shared setup. No production behaviour changes; only the coverage grows.

@@ -3,8 +3,8 @@
  * One test seeds tutorials for two users and checks that only the user's own are counted and that
  * a new one appears live. It then follows each row button to the PDF viewer, the reel and the edit
  * screen, and deletes a tutorial through its confirmation dialog. Last, it checks that nothing
- * updates the screen once it is closed. The other test shows that a guest gets a toast and an
- * empty list.
+ * updates the screen once it is closed. Another test backs out of the confirmation dialog and
+ * checks that nothing is deleted. The last one shows that a guest gets a toast and an empty list.
  */
 package com.example.fiximaniaproyecto.ui.tutorial
 
@@ -18,6 +18,7 @@
 import com.example.fiximaniaproyecto.ui.perfil.Perfil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,13 +81,13 @@
         assertEquals(View.GONE, otra.findViewById<View>(R.id.btnVerVideo).visibility)
         // Deleting asks first: the document still exists until the dialog's positive button is
         // pressed.
-        otra.findViewById<View>(R.id.btnEliminarTutorial).performClick()
-        Apoyo.idle()
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(Apoyo.resultado(Apoyo.db.collection("tutoriales").document(otroId).get()).exists())
+        val dialogo = pedirEliminar(recycler, "Sin archivos")
+        assertTrue(existe(otroId))
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Apoyo.idle()
-        assertFalse(Apoyo.resultado(Apoyo.db.collection("tutoriales").document(otroId).get()).exists())
+        assertFalse(existe(otroId))
+        // Only the chosen tutorial goes; the user's other one stays stored.
+        assertTrue(existe(id))
         assertEquals("Tutorial eliminado", ShadowToast.getTextOfLatestToast())
         assertEquals("1 Tutoriales", contador.text.toString())
         assertNull(Archivos.fila(recycler, "Sin archivos"))
@@ -99,10 +100,46 @@
     }
 
     @Test
+    fun cerrarLaConfirmacionNoEliminaElTutorial() {
+        val uid = Apoyo.usuario()
+        val conservado = Apoyo.tutorial(uid, "Conservado")
+        val descartado = Apoyo.tutorial(uid, "Descartado")
+        val mios = Apoyo.abrir(ListaTutorialesMios::class.java).get()
+        val contador = mios.findViewById<TextView>(R.id.txtContador)
+        val recycler = mios.findViewById<RecyclerView>(R.id.recyclerMisTutoriales)
+
+        // Cancelling is what the back key does, whatever buttons the dialog offers.
+        pedirEliminar(recycler, "Conservado").cancel()
+        Apoyo.idle()
+        assertTrue(existe(conservado))
+        assertNotNull(Archivos.fila(recycler, "Conservado"))
+        assertEquals("2 Tutoriales", contador.text.toString())
+        assertFalse(ShadowToast.showedToast("Tutorial eliminado"))
+
+        // Accepting on another row afterwards must not reach the tutorial that was spared.
+        pedirEliminar(recycler, "Descartado").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Apoyo.idle()
+        assertFalse(existe(descartado))
+        assertTrue(existe(conservado))
+        assertEquals("1 Tutoriales", contador.text.toString())
+    }
+
+    @Test
     fun invitadoNoVeTutoriales() {
         Apoyo.invitado()
         val mios = Apoyo.abrir(ListaTutorialesMios::class.java).get()
         assertEquals("Usuario no autenticado", ShadowToast.getTextOfLatestToast())
         assertEquals(0, mios.findViewById<RecyclerView>(R.id.recyclerMisTutoriales).adapter!!.itemCount)
     }
+
+    private fun existe(id: String): Boolean =
+        Apoyo.resultado(Apoyo.db.collection("tutoriales").document(id).get()).exists()
+
+    // Presses the delete button of the row with that title and returns the confirmation dialog,
+    // still open.
+    private fun pedirEliminar(recycler: RecyclerView, titulo: String): AlertDialog {
+        Archivos.fila(recycler, titulo)!!.findViewById<View>(R.id.btnEliminarTutorial).performClick()
+        Apoyo.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
